The debug options screen gives no hint when it cannot preselect a value. If the current environment is unset or missing from the offered ones, or the language position falls outside the available languages, nothing is logged. A failure while preselecting the environment is logged without context. Each case should leave a log entry that names the available choices, while the spinners keep behaving as today.

The environment spinner gets its initial position from environments.values.indexOf(curEnv), passed straight to setSelection. When curEnv is null or not in the map, indexOf returns -1, and that value goes to the spinner without any trace. The catch block only helps if something throws, and setSelection probably accepts -1 quietly. Even when the catch does run, Logger.error(e) records the bare exception and not which environments were on offer. selectLanguage has the same gap: its comment says configIndex must be below the number of available languages, but nothing reports a caller that breaks this rule.

On a debug screen, a spinner showing the wrong entry is misleading, so the mismatch itself deserves a log entry. I report through Logger.error with a constructed exception, because passing a Throwable is how this code already logs, and it keeps these entries next to the existing ones. Clamping the position to a valid one would be an alternative, but it would change what the screen selects and hide the faulty input. I therefore still pass the same position to setSelection in both places.

Take environments with the keys "staging" and "production" and a null curEnv. Today the position is -1, setSelection(-1) is called, and nothing is logged unless that call throws. With the change the same call happens, followed by an IllegalStateException in the log reading "No current environment is set, available: [staging, production]". A non-null curEnv that is absent from the map gives "The current environment is not in the list" with the same names. For languages, take the codes "da" and "en" and a configIndex of 2. Today 2 goes silently to the spinner; afterwards the log first gets "Language position 2 is outside the list, available: [da, en]". A configIndex of 1 logs nothing.

The order differs between the two places on purpose. The environment selection sits in a try block, so a failure is logged anyway and the mismatch check can follow setSelection. The language selection has no such protection, so I log before calling it, and the entry exists even if the spinner then fails. The range check uses codes.indices, which also covers negative positions and an empty language list, where even 0 is out of range. In the catch block I wrap the exception and keep it as the cause, so the original stack trace survives while the message gains the environment names. I leave the value of curEnv out of the message, because what its string form exposes would have to be checked first.

Tests should pin down that a matching environment and an in-range language position log nothing, that a null and an unknown curEnv give their distinct messages, and that configIndex values of -1 and of the list size are both reported. They should also confirm that setSelection still receives the unmodified position in every case, and that an exception thrown during environment preselection reaches the log as the cause.

@@ -96,11 +96,21 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.environmentSpinner.adapter = dataAdapter
         try {
-            // If curEnv is null or not in the map, indexOf yields -1. Any exception thrown by
-            // setSelection is logged instead of propagated.
-            binding.environmentSpinner.setSelection(environments.values.indexOf(curEnv))
+            // If curEnv is null or not in the map, indexOf yields -1. That position is still passed
+            // to the spinner, and the mismatch is logged. Any exception thrown here is logged
+            // together with the environment names instead of propagated.
+            val curPosition = environments.values.indexOf(curEnv)
+            binding.environmentSpinner.setSelection(curPosition)
+            if (curPosition == -1) {
+                val reason = if (curEnv == null) {
+                    "No current environment is set"
+                } else {
+                    "The current environment is not in the list"
+                }
+                Logger.error(IllegalStateException("$reason, available: $list"))
+            }
         }catch (e : Throwable){
-            Logger.error(e)
+            Logger.error(IllegalStateException("Could not preselect an environment, available: $list", e))
         }
         // The listener is attached after the initial selection. It reports the selected item to
         // the presenter as a String, which holds because the adapter contains only the map keys;
@@ -123,11 +133,18 @@
     lateinit var languageMap: Map<String, Locale>
     /**
      * configIndex is used as a position in the key list, so it must be below the number of
-     * available languages. Picking an item applies its Locale through NStack, not through the
-     * presenter.
+     * available languages. A position outside the list is logged and then still passed to the
+     * spinner. Picking an item applies its Locale through NStack, not through the presenter.
      */
     override fun selectLanguage(configIndex: Int) {
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, languageMap.keys.toList())
+        val codes = languageMap.keys.toList()
+        // Logged before the selection, so the entry exists even if the spinner rejects the position.
+        if (configIndex !in codes.indices) {
+            Logger.error(
+                IllegalArgumentException("Language position $configIndex is outside the list, available: $codes")
+            )
+        }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, codes)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.languageSpinner.adapter = adapter
         binding.languageSpinner.setSelection(configIndex)
